The ID number check answers only true or false. A number in the wrong format, one with an unknown region, one with an impossible birth date and one with a wrong final character all look the same, so a page can only say that the number is wrong and the user has to guess which digits to correct.

Callers should be able to find out which test an ID number fails, or that it passes. An unexpected exception during the check should be distinguishable from a wrong number. The existing yes/no check must give the same answers as today.

checkCertNum is the strictest check in this object, because it tests several independent things about one string. It looks up the first two digits in cityJson, builds a date string from the birth date digits and passes it to DateUtils.dateStrIsValid, and compares the last character with an entry of verifyArr chosen by num_wi2 % 11. Each of these tests ends in the same plain return false. The catch block returns false too, and a number that never enters the detailed tests leaves through return isIDCard at the bottom.

So the function knows exactly which test fails, and then discards that knowledge in its Boolean result. For an 18-character number this matters more than for short input. A user who is told only that the number is wrong has to reread every digit, whereas a user who is told that the birth date is impossible knows which eight digits to look at. A page cannot recover this detail unless it repeats the same tests itself.

I want a second function, verifyCertNum, that runs the existing tests and returns a value of a small enum, CertNumResult. The enum has one constant for success, one for each kind of wrong number, and one for an unexpected exception. checkCertNum then becomes a comparison of that result with CertNumResult.VALID, so there is a single copy of the rules and the two functions cannot disagree.

I considered changing the return type of checkCertNum instead, but that would break any code that uses it as a condition. The pages I know of call checkPhone, checkPassword, checkName and checkEmail in exactly that way, as Booleans inside an if or a when, so checkCertNum should keep the same shape. Whether some other page calls checkCertNum today still has to be checked, but with an unchanged signature the answer does not affect the design.

Another possibility is to return a message string, or null for a good number. I decide against it because the pages word their own messages: LoginFragment, for instance, passes its own text to showMessage when checkPhone fails. An enum leaves the wording to the page and still lets a Kotlin when cover every case. It is also easier to compare in a test than a sentence that somebody may reword later.

The order of the tests stays as it is, and it now becomes observable. A number with both an unknown region and an impossible date reports UNKNOWN_REGION, because the region lookup returns first. Collecting every failure would be a larger change with little benefit: the check character is computed over the first 17 digits, so it is usually wrong anyway when one of them is mistyped. I state in the comment on verifyCertNum that the first failure is the one reported.

Take 110101199002301230 as an example. Its birth date digits become 1990-02-30, and 11 should be a known region, since it is the code for Beijing. dateStrIsValid should reject that date, so checkCertNum returns false today and nothing more can be learned. With the new code verifyCertNum returns BAD_BIRTH_DATE for the same string, and checkCertNum still returns false, because BAD_BIRTH_DATE is not VALID.

Take 12345 as a second example. It is not 18 characters long, so it cannot be an ID number, and today it gives false through the last return. There isIDCard must already be false, because the try block returns on every path, both in its body and in its catch. That means the last return is reached only by a number that fails the format test, and it can simply return BAD_FORMAT. checkCertNum again answers false for 12345.

The catch block needs its own outcome. If JSONObject or DateUtils throws, the number has not been shown to be wrong, and reporting any of the other failures would blame the user for a fault in the program. I therefore return CHECK_ERROR there and keep the printStackTrace call. For checkCertNum an exception still means false, as it does now.

The region test sits inside a lambda passed to also. Since also is an inline function, the return in that lambda leaves the enclosing function, which is how the present return false works. Returning CertNumResult.UNKNOWN_REGION from the same spot therefore leaves verifyCertNum directly, and the lookup needs no restructuring. The comparison of the last character also stays untouched, including ignoreCase, so a lowercase x is still accepted where X is expected.

The comment at the top of the file says that each check returns true only when the whole string matches. That is no longer the full picture once one function returns an enum, so the comment has to mention the function that reports the failed test. The enum is nested in CheckUtils because it has no meaning outside the ID number check, and Java code can still reach it as CheckUtils.CertNumResult.

A test should pin down one number for each of BAD_FORMAT, UNKNOWN_REGION, BAD_BIRTH_DATE and BAD_CHECK_CHAR, plus a valid one, and assert for each that checkCertNum is true only for VALID. A number with two faults should fix the order. One trap is org.json: in a plain local Android unit test it is probably a stub that throws, which would turn every well-formed number into CHECK_ERROR. The test therefore needs a real org.json implementation on its classpath, and the new result at least makes that situation obvious, where a bare false would hide it.

@@ -1,7 +1,8 @@
 /*
- * Checks the format of user input, each check returning true only when the whole string matches.
- * The ID number check adds region, birth date and check-character tests, and uses
- * DateUtils.dateStrIsValid for the date.
+ * Checks the format of user input. The Boolean checks return true only when the whole string
+ * matches. The ID number check adds region, birth date and check-character tests, and uses
+ * DateUtils.dateStrIsValid for the date. verifyCertNum runs the same ID number tests and reports
+ * which of them failed.
  */
 package com.taldatix.app.utils
 
@@ -12,6 +13,42 @@
  * 校验
  */
 object CheckUtils {
+
+    /**
+     * 证件（身份证）校验结果
+     */
+    enum class CertNumResult {
+
+        /**
+         * 校验通过
+         */
+        VALID,
+
+        /**
+         * 格式错误
+         */
+        BAD_FORMAT,
+
+        /**
+         * 地区码不存在
+         */
+        UNKNOWN_REGION,
+
+        /**
+         * 出生日期无效
+         */
+        BAD_BIRTH_DATE,
+
+        /**
+         * 校验位错误
+         */
+        BAD_CHECK_CHAR,
+
+        /**
+         * 校验过程出现异常，无法判断号码是否有效
+         */
+        CHECK_ERROR
+    }
 
     /**
      * 校验手机
@@ -27,6 +64,15 @@
      * 校验证件（身份证）
      */
     fun checkCertNum(num: String): Boolean {
+        return verifyCertNum(num) == CertNumResult.VALID
+    }
+
+    /**
+     * 校验证件（身份证），并返回具体的校验结果
+     */
+    fun verifyCertNum(num: String): CertNumResult {
+        // The tests run in the order format, region, birth date, check character. Only the first
+        // failure is reported, even when the number has several faults.
         var isIDCard = true //默认为有效身份证号码
 
         // The ID number must be 18 characters: six digits not starting with 0, a year from 1800 to
@@ -42,7 +88,7 @@
                 // The first two digits must be a key of the region table.
                 num.substring(0, 2).also {
                     if (!cityJson.has(it)) {
-                        return false
+                        return CertNumResult.UNKNOWN_REGION
                     }
                 }
 
@@ -51,7 +97,7 @@
                 val dataStr = (num.substring(6, 10) + "-" + num.substring(10, 12) + "-"
                         + num.substring(12, 14))
                 if (!DateUtils.dateStrIsValid(dataStr)) {
-                    return false
+                    return CertNumResult.BAD_BIRTH_DATE
                 }
 
                 //验证位算法
@@ -68,18 +114,20 @@
                     num_wi2 += Integer.parseInt(charArr[i].toString()) * yanArr[i]
                 }
                 if (!verifyArr[num_wi2 % 11].equals(num.substring(17), ignoreCase = true)) {
-                    return false
+                    return CertNumResult.BAD_CHECK_CHAR
                 }
 
-                return true
+                return CertNumResult.VALID
             } catch (e: Exception) {
+                // The number was not shown to be wrong, so this is kept apart from the failures.
                 e.printStackTrace()
-                return false
+                return CertNumResult.CHECK_ERROR
             }
 
         }
 
-        return isIDCard
+        // Every path through the block above returns, so only a badly formatted number gets here.
+        return CertNumResult.BAD_FORMAT
     }
 
     /**
